The bind step of the frame container binding repeats the same find-then-check sequence for each required child container. It then routes failures through a labelled block and a shared mutable id variable just to build one error message after the block. This makes the method harder to read than its job warrants. Adding another required container would mean copying the pattern again and keeping the id variable in step by hand. The lookup and its failure report should be written once. Behaviour must not change: the same check order, the same exceptions and the same message text.

Today bind opens a labelled block named missingId and declares an int id outside it. Inside the block it first casts rootView to FrameLayout. It then looks up each required container the same way: it assigns the resource constant to id, calls ViewBindings.findChildViewById(rootView, id) into a FrameLayout local, and does `break missingId` if the result is null. If both lookups succeed, it returns a new FrameContainerBinding with root passed twice. If either lookup breaks out, control falls to the code after the block. That code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that one idea, "find this child or fail naming its ID", is spread across three places. One part is the assignment to id, one is the null check with its break, and one is the shared throw after the block. The only thing tying them together is that id still holds the right value when the break happens. That works, but it is fragile. A third container added later needs its own assignment, lookup and null check, in the right order. If someone forgets to set id before a new lookup, the message silently names the wrong view. The labelled block exists only so the message is built once. It is an awkward way to get that sharing in Java.

I want a private static helper that takes the root view and an ID and returns the FrameLayout found under it. If nothing is found, it throws the NullPointerException itself, with exactly the same message construction: rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". With that helper, bind becomes a straight line: cast, look up the second container, look up the third, construct. The label, the break statements and the outer id variable all go away. The message is still built in exactly one place, now inside the helper.

I considered a few other shapes the code invites. One is a loop over an array of IDs, which would also remove the repetition. But bind needs two distinct typed results for the constructor, so the loop would have to fill an array and then index into it, which reads worse than two named calls. Another is returning null from a helper and keeping the outer throw. That would keep the mutable id just to report which lookup failed, which is the very thing I want to remove. Throwing from the helper keeps the failure next to the lookup that caused it.

Behaviour has to stay identical, so the order of checks matters. The cast still comes first, before either lookup, so a root that is not a FrameLayout still fails with ClassCastException before any missing-ID report. The existing comment says exactly that and stays true. The second container is still looked up before the third, so if both are absent the message still names secondContainer. The helper calls findChildViewById with the same arguments, and it assigns the result to a FrameLayout local just as bind does now. So a child that has the right ID but a different view type still fails with ClassCastException at that assignment, as it does today.

The exception type stays NullPointerException, and the text is built the same way. If the resource name cannot be resolved, getResourceName still throws whatever it throws today, only now from inside the helper. The stack trace gains one frame for the helper. No caller depends on that, and the exception class and message are unchanged.

An example with a valid layout: rootView is a FrameLayout holding children with ResourceIds.secondContainer and ResourceIds.thirdContainer. Today bind returns a binding whose root and firstContainer are the same FrameLayout, with secondContainer and thirdContainer set to the two children. After the change the helper returns those same two children, and bind constructs the binding with the same four arguments.

An example with a missing view: rootView is a FrameLayout that has the second container but no child with ResourceIds.thirdContainer. Today id is set to ResourceIds.thirdContainer, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. After the change, the second helper call finds nothing and throws a NullPointerException with the identical text, built from the same ID.

The public surface does not move. The constructor keeps its four parameters, including root passed twice. The fields keep their names, and inflate and bind keep their signatures. I keep the comment explaining why root is passed twice next to the constructor call, because it is still accurate. The header comment still describes bind correctly, since bind still casts the root and looks up the other two containers by ID. The helper is private and static, annotated @NonNull on its return and its view parameter in the file's style. It uses nothing beyond ViewBindings and the Android resource call the file already makes.

A test should pin down four cases. A well-formed layout binds, and firstContainer is the same instance as root. A layout missing only the third container throws NullPointerException whose message ends with the third container's resource name. A layout missing both containers names the second one. A root that is not a FrameLayout throws ClassCastException even when both children are missing. Together these guard the ordering and the message that this simplification must preserve.

@@ -68,29 +68,25 @@
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast throws ClassCastException if rootView is not a FrameLayout; it precedes the
-            // lookups, so a wrong root type is reported before any missing ID.
-            FrameLayout root = (FrameLayout) rootView;
+        // The cast throws ClassCastException if rootView is not a FrameLayout; it precedes the
+        // lookups, so a wrong root type is reported before any missing ID.
+        FrameLayout root = (FrameLayout) rootView;
 
-            id = ResourceIds.secondContainer;
-            FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
+        FrameLayout secondContainer = requireContainer(rootView, ResourceIds.secondContainer);
+        FrameLayout thirdContainer = requireContainer(rootView, ResourceIds.thirdContainer);
 
-            id = ResourceIds.thirdContainer;
-            FrameLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (thirdContainer == null) {
-                break missingId;
-            }
+        // root is passed twice: firstContainer is the same object as root, since
+        // findChildViewById only searches beneath the root.
+        return new FrameContainerBinding(root, root, secondContainer, thirdContainer);
+    }
 
-            // root is passed twice: firstContainer is the same object as root, since
-            // findChildViewById only searches beneath the root.
-            return new FrameContainerBinding(root, root, secondContainer, thirdContainer);
+    @NonNull
+    private static FrameLayout requireContainer(@NonNull View rootView, int id) {
+        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return container;
     }
 }
